Typo records sometimes come without a usable short phrase or fix. The key may be missing, or it may hold an empty or whitespace-only string. Today the getters pass such values straight through. The typos list then shows a null or blank word, and the puzzle writes null or blanks where the mistake stood.

When the short phrase is unusable, the list should show the correction instead. When the fix is unusable, the correct text should be the mistake itself, so the passage stays readable. Records with proper values must behave exactly as before.

Three getters matter here. `getShortPhrase` returns the `shortPhrase` field as it is stored. `getCorrectText` and `getCorrection` both return `getFix()`, and that is simply the `fix` field. None of them checks whether the value is actually there.

`decodeFields` does skip null values, but only so it avoids calling `toUkSpelling` on them. A missing key therefore stays null after decoding. An empty or whitespace-only string is converted and kept as it is. The data itself is the cause: the comment on `shortPhrase` already notes that this key is camel case, unlike the other question records. That makes it a likely candidate to be missing or misspelled in some files.

The effects show up in two places. The typos screen passes `typo.getShortPhrase()` to `TextUtils.reshapeWord` and uses it as the list item's word, so a missing phrase gives a null word, probably an exception, or at best an empty row. The puzzle level asks for `getCorrectText()` and puts it in place of the mistake. A null fix would break that replacement. A blank fix would silently wipe the mistaken words out of the passage.

I fix this in the getters rather than in `decodeFields`. Making `decodeFields` turn blank strings into null would change what `getFix` returns. The puzzle level also calls `getFix` directly, so an empty string there would become null, which is worse. Putting the fallback in the getters also covers records that were never decoded.

The fallbacks are these. `getShortPhrase` returns the stored phrase when it has non-whitespace content; otherwise it returns `getCorrection()`. `getCorrectText` returns `fix` when it has content; otherwise it returns `mistake`. `getCorrection` now delegates to `getCorrectText`, so both names agree. `getFix` stays raw and returns exactly what was read, and I keep its contract untouched. A small private static `isBlank` helper does the null-or-whitespace check with `trim().isEmpty()`, which stays within the standard library.

Some edge cases follow from these rules. If both fix and short phrase are unusable, `getShortPhrase` returns the mistake. If the mistake is also missing, it returns null, as it does today. Returning the mistake as the correct text means the puzzle replaces the mistake with itself. That leaves the text unchanged, which is better than deleting words.

I treat an empty fix as unusable rather than as "delete the mistake", because a fix here is the corrected phrase that replaces the mistake, not an edit instruction. The mistake returned as a fallback keeps its source spelling, because `decodeFields` never converts `mistake`. Since `setMistake` can overwrite the mistake, the fallback always reflects the current value. `getExplanation` is left alone, because the message format already copes with whatever it returns today.

Two examples show the change. Take a record with fix "colour" and no shortPhrase key. Today `getShortPhrase()` gives null; afterwards it gives "colour". Take a record with mistake "recieve" and fix "  ". Today `getCorrectText()` gives "  ", and the puzzle puts two spaces where "recieve" was; afterwards it gives "recieve". For a normal record with fix "receive" and shortPhrase "receive a letter", every getter returns the same values as before.

Besides the getters, two comments need updating. The class header should mention the fallbacks. The field comment on `shortPhrase` should say what happens when the key is absent. The `getCorrection` doc comment currently calls it the typos game's name for getFix, and that stops being true, so it must now point to `getCorrectText`.

Tests should pin down several things. A null, an empty and a whitespace-only shortPhrase each fall back to the correction. A blank fix makes `getCorrectText` and `getCorrection` return the mistake, while `getFix` still returns the raw blank value. A fully populated record returns its own values unchanged. Both fields missing falls through to the mistake.

@@ -2,7 +2,8 @@
  * Gson-mapped correction inside a typo question, holding the mistaken text, its fix, a short
  * phrase, an explanation and a done flag without a SerializedName. decodeFields converts fix,
  * shortPhrase and explanation through GamesDataManager.toUkSpelling in place and returns this.
- * equals and hashCode use only the id.
+ * equals and hashCode use only the id. A missing or blank short phrase falls back to the
+ * correction, and a missing or blank fix makes the correction fall back to the mistake.
  */
 package game.quiz;
 
@@ -18,6 +19,7 @@
     private String mistake;
     /**
      * Unlike the other question records, this JSON key is camel case, "shortPhrase".
+     * It may be absent or blank in the data; getShortPhrase then uses the correction.
      */
     @SerializedName("shortPhrase")
     private  String shortPhrase;
@@ -42,7 +44,14 @@
         return this.mistake;
     }
 
+    /**
+     * Falls back to the correction when the record has no usable short phrase, so the
+     * typos list never shows a null or blank word.
+     */
     public final String getShortPhrase() {
+        if (isBlank(this.shortPhrase)) {
+            return getCorrection();
+        }
         return this.shortPhrase;
     }
 
@@ -95,13 +104,24 @@
         return this.questionId;
     }
 
-    /** The fix's right text (app.puzzle.PuzzleLevel puts it in place of the mistake). */
+    /**
+     * The fix's right text (app.puzzle.PuzzleLevel puts it in place of the mistake). When the
+     * record has no usable fix, the mistake itself is returned, so the text is left unchanged
+     * instead of receiving null or blanks. getFix still returns the fix as read.
+     */
     public final String getCorrectText() {
-        return getFix();
+        if (isBlank(this.fix)) {
+            return this.mistake;
+        }
+        return this.fix;
     }
 
-    /** The typos game's name for getFix. */
+    /** The typos game's name for getCorrectText. */
     public final String getCorrection() {
-        return getFix();
+        return getCorrectText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
